When the airline-preference section is set up wrongly, it fails with a bare null pointer or cast error that says nothing about the mistake. This happens when the flight type is missing or not yet set, when a domestic flight gets no airline data, or when the layout has no usable section under the given id. Each of these should fail at the offending call as an illegal argument or illegal state, with a message saying what was wrong. A rejected call must not replace the flight type or airline data already held. Correct use, including international flights without airline data, must behave as before.

This component has a call-order contract: setCHANGBAY has to come before setThamSoEntity and getValueNoiDia. Today that contract lives only in the class comment, which admits that a null enum there throws NullPointerException. The failure comes from calling equals on CHANGBAY in one method and from switching on it in the other. Neither tells the developer that the real mistake is a call that never happened, or happened too late.

Three related spots have the same weakness. setCHANGBAY itself accepts null, assigns it to the field and then trips over its own switch, so the object is left with a null flight type after the throw. The constructor casts whatever findViewById returns and hands it to initView, whose first statement calls findViewById on it. An id missing from the layout therefore surfaces inside initView, and a view of another type surfaces as a ClassCastException; in neither case does this code say which id was requested. Finally, setThamSoEntity stores its argument without looking at it, although the domestic case builds rows from it.

I want each mistake reported where it is made, with the exception type that fits. A missing earlier call is a state problem, so IllegalStateException; a bad value or a bad id is an argument problem, so IllegalArgumentException. The other route would be to tolerate the mistakes: return null from getValueNoiDia when no flight type is set, or quietly skip building rows. I reject that because null already has a meaning there, namely that the flight is not domestic, and mixing the two would hide the bug and move the crash into the caller.

For the call order, both methods need the same check, so one small private helper takes the name of the calling method and puts it in the message. Take a fresh instance where setThamSoEntity is called first. Under the present lines the argument is stored and the switch on the null CHANGBAY throws a NullPointerException. Under the new lines nothing is stored, and the call throws IllegalStateException with "setCHANGBAY must be called before setThamSoEntity". Calling getValueNoiDia first gives the same sentence ending in its own name.

In setCHANGBAY the check has to come before the assignment. Suppose the section is already set to NoiDia and someone passes null. Today the field becomes null and the switch throws, so a later getValueNoiDia fails as well, far from the cause. With the check first, the call throws "setCHANGBAY needs a flight type but got null" and the field still holds NoiDia. The visibility switch below it stays as it is.

The airline data needs more care, because only the domestic case builds rows from it. An international section can be given a null entity today without harm, since the comment beside the switch says its data arrives through setEntities. So the new condition applies only when CHANGBAY is NoiDia. It covers both a null entity and an entity whose data is null, as the row building probably dereferences data straight away. The message distinguishes the two: it ends in "a null entity" or "an entity without data". The check also runs before the field is assigned, so a previously accepted entity survives a bad call.

For the constructor I replace the blind cast with an instanceof test, which handles a missing view and a wrongly typed one together. The message carries the id and either "no view" or the class that was found. A raw integer is hard to trace back to a layout, so I look up the resource entry name. For a section requested as HangHangKhong that the layout lacks, the message says it needs a LinearLayout with id HangHangKhong but found no view. The lookup can itself throw Resources.NotFoundException for a number that is no resource, and that must not mask the real error, so the fallback is the id in hex. The context field is assigned first because the lookup uses it.

The change callers can notice is the exception type in calls that already fail. Code that catches NullPointerException around these calls would stop matching; I think that is unlikely, but it should be checked. The search screen that uses this section passes its own flight type to setCHANGBAY and calls setThamSoEntity in more than one place, so it is the caller that gains most from precise messages.

The class comment has to follow, since it names NullPointerException as the consequence of calling too early. I keep the explanation of why the order matters and state the new exception.

Tests should pin the exception type and the method name in the message for each early call, and that a null passed to setCHANGBAY leaves the earlier flight type in place. They should also cover both kinds of missing domestic data, an international section accepting a null entity, and a layout where the id is absent or belongs to something other than a LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds an airline-preference section that shows either a domestic checklist or an international
  * picker, depending on the flight type. setCHANGBAY must be called before setThamSoEntity and
- * getValueNoiDia, because both read CHANGBAY and a null enum there throws NullPointerException.
+ * getValueNoiDia, because both read CHANGBAY; calling either one too early throws an
+ * IllegalStateException that names the call.
  * For domestic flights setThamSoEntity creates one checkbox row per airline and keeps them in
  * children. For international flights the nested picker holds the entity list and setDataQuocTe
  * swaps between that list and a placeholder row. The getValue methods join the selections into a
@@ -10,6 +11,7 @@
 package com.brarador.ticketlib.Component;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,9 +45,28 @@
     private ArrayList<item_vertical_checkbox_child> children = new ArrayList<>();
 
     public item_HangHangKhong(VMB20BaseActivity context, View view, int id) {
-        convertView = (LinearLayout) view.findViewById(id);
         this.context = context;
+        View section = view.findViewById(id);
+        // A missing or differently typed section is a layout mistake, so the message names the id
+        // that was asked for.
+        if (!(section instanceof LinearLayout)) {
+            throw new IllegalArgumentException("item_HangHangKhong needs a LinearLayout with id "
+                    + describeId(id) + " but found "
+                    + (section == null ? "no view" : section.getClass().getName()));
+        }
+        convertView = (LinearLayout) section;
         initView();
+    }
+
+    /**
+     * Returns the resource entry name of the id, or the id in hex when it is not a known resource.
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initView() {
@@ -133,6 +154,7 @@
 
 
     public DetailEntity getValueNoiDia() {
+        requireCHANGBAY("getValueNoiDia");
         // For any other flight type the result is null.
         if (CHANGBAY.equals(Enums.CHANGBAY.NoiDia)) {
 
@@ -200,6 +222,10 @@
     }
 
     public void setCHANGBAY(Enums.CHANGBAY changbay) {
+        // Rejected before it is stored, so a bad call leaves the current flight type in place.
+        if (changbay == null) {
+            throw new IllegalArgumentException("setCHANGBAY needs a flight type but got null");
+        }
         this.CHANGBAY = changbay;
         // Shows exactly one of the two sections; the international branch also refreshes the
         // placeholder and list toggle.
@@ -231,7 +257,23 @@
         ivImage.setImageResource(resource);
     }
 
+    /**
+     * Throws when no flight type is set yet, naming the method that was called too early.
+     */
+    private void requireCHANGBAY(String caller) {
+        if (CHANGBAY == null) {
+            throw new IllegalStateException("setCHANGBAY must be called before " + caller);
+        }
+    }
+
     public  void setThamSoEntity(ThamSoEntity thamSoEntity) {
+        requireCHANGBAY("setThamSoEntity");
+        // Domestic rows are built from the entity's data; an international section does not need
+        // it, so a missing entity is accepted there.
+        if (CHANGBAY == Enums.CHANGBAY.NoiDia && (thamSoEntity == null || thamSoEntity.data == null)) {
+            throw new IllegalArgumentException("setThamSoEntity needs airline data for a domestic flight but got "
+                    + (thamSoEntity == null ? "a null entity" : "an entity without data"));
+        }
         this.thamSoEntity = thamSoEntity;
         // Only the domestic case builds rows here; international data arrives through setEntities
         // instead.
